The projection dialog previews each slider move on the plot, but only the Cancel button takes the preview back. Closing the dialog with Escape or the window's close box leaves the previewed projection in place, though the user never confirmed it. Only OK should keep a new projection; any other ending should bring back the old one. Dismissing the dialog without having changed the plot should not write to it at all. If something fails while the dialog is up, the plot must not stay locked, and the command should not hold on to the plot view afterwards.

The dialog is a live editor: every slider move goes through valueChanged, which builds a ProjectionOption and hands it to setOptionOnModel at once. By the time the user answers, the plot already shows the new projection. The answer therefore does not decide whether to apply a value, it decides whether to keep one that is applied, and everything that is not a clear yes has to undo the preview.

The present check gets that the wrong way round. It compares userInput with JOptionPane.CANCEL_OPTION and restores only on a match. A confirm dialog with OK and Cancel has a third result, CLOSED_OPTION, which showConfirmDialog returns when the user presses Escape or uses the window's close box. That value is -1, while CANCEL_OPTION is 2, so the restore is skipped and the preview silently becomes the result.

Take a plot whose projection is 0.5 when the dialog opens. The user drags the slider to 0.8 and closes the window. Under the present lines userInput is -1, the comparison with 2 fails, and the plot stays at 0.8. Under the new lines accepted is false because -1 is not OK_OPTION, a move has been applied, and 0.5 is written back. With OK, 0.8 stays in both versions; with Cancel, 0.5 returns in both.

I could add CLOSED_OPTION to the existing condition, and that would cure this one symptom. I prefer to test for OK_OPTION and treat everything else as a refusal. It states the rule the user expects, and it also covers the case where the dialog never returns an answer because an exception comes out of it: accepted starts as false and only a real OK turns it true.

That exceptional case matters for the lock too. Today setUpdating(true) is called before the dialog and setUpdating(false) after it, with nothing to guarantee the second call. If clearSelection or the dialog throws, the model remains in updating mode, and going by the comment about locking graphics the plot probably stops redrawing. I put the lock, the selection clearing and the dialog in a try, and release the lock in its finally.

The order inside that finally deserves care. At present the model leaves updating mode first and the old projection is written afterwards. I keep that order, because a write made while the model is still updating may not trigger the redraw that shows the restored projection. I have not confirmed how setUpdating treats pending changes, so the safest course is to leave the sequence as it is.

The restore is also too eager in one respect. If the user opens the dialog, touches nothing and presses Cancel, the present code still writes the old value through setOptionOnModel. With a projection of 0.3 and no slider move, that is a write of 0.3 over 0.3. Whether it marks the document as modified still has to be checked, but a dismissed dialog has no reason to write at all. Under the new lines the same input writes nothing.

To know whether there is anything to undo, I keep a flag, projectionApplied, that is cleared just before the dialog opens and set in valueChanged after setOptionOnModel returns. Setting it after the call rather than before is deliberate. When the model refuses the write, NoWriteAccessException skips the assignment, so a plot that cannot be written is not written to again on dismissal. Today Cancel on such a plot attempts the write regardless and can let the exception escape from execute.

An alternative is to compare the slider's last value with the starting one. I reject that because the slider can show a position that never reached the plot, for the same write-access reason. The flag records what happened to the plot, which is the thing being undone. If the user slides from 0.5 to 0.8 and back to 0.5 before cancelling, the flag is still set and 0.5 is written once more, which is harmless.

The view field needs a shorter life as well. execute currently assigns projectionView as soon as it has the view and leaves it there, so the command keeps a reference to that view until the next run. I hold the view in a local while checking it and reading its projection, assign the field right before the try, and clear it first thing in the finally. valueChanged already has a branch for a null view, so a slider event arriving after the dialog has ended can no longer overwrite the restored projection.

One asymmetry I leave alone. The lock and the restore use the model from PlotViews.findPlotModel, while valueChanged takes the view's own model when it is a PlotModel. These are probably the same object, and Cancel already relies on that today. Redirecting live moves to another lookup would change what a slider move targets, which is a separate question from how the dialog ends. The signatures of execute and valueChanged stay as they are.

Tests should pin the endings one by one: OK keeps 0.8, while Cancel and a closed window both return to 0.5. A dismissal without any move should produce no call to setOptionOnModel, and so should one where every move was refused. A dialog that throws should still leave the model out of updating mode and the preview undone. After each of these, a further valueChanged call should only beep and leave the plot untouched. The modal dialog makes this awkward to drive, so a test will probably need to stub the confirm call or drive the dialog from the event queue.

@@ -3,8 +3,8 @@
  * slider move live. execute stores the target view in a field and seeds the slider from the plot's
  * current ProjectionOption. It registers itself as the slider's listener and holds the plot model
  * in updating mode while the dialog is up. valueChanged wraps every slider value in a
- * ProjectionOption and pushes it through setOptionOnModel. On Cancel, the value read before the
- * dialog opened is written back.
+ * ProjectionOption and pushes it through setOptionOnModel. Only OK keeps the result. However else
+ * the dialog ends, the value read before it opened is written back if a move had reached the plot.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -31,9 +31,12 @@
 
     /**
      * View the open dialog edits. valueChanged reads it and only beeps while it is null. execute
-     * sets it and leaves it set after returning.
+     * sets it just before the dialog opens and clears it once the dialog has ended.
      */
     private WmiPlotView projectionView = null;
+
+    /** Whether a slider move has reached the plot since the dialog opened. */
+    private boolean projectionApplied = false;
 
     public WmiPlotProjectionCommand() {
         super("Plot.Projection", null, 2);
@@ -43,45 +46,64 @@
     public void execute(ActionEvent evt) throws NoReadAccessException, NoWriteAccessException {
 
         FloatValueSliderPanel dialog = new FloatValueSliderPanel("com.tallezo.worksheet.controller.plot.resources.Plot", "Projection");
-        this.projectionView = this.getViewFromEvent(evt);
+        final WmiPlotView view = this.getViewFromEvent(evt);
         // With no plot view behind the event, this beeps and returns before any dialog or model
         // state is touched.
-        if (this.projectionView == null) {
+        if (view == null) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        final double currProjection = this.getProjection(this.projectionView);
+        final double currProjection = this.getProjection(view);
         dialog.setRange(0.0, 1.0);
         dialog.setValue(currProjection);
         dialog.addValueListener(this);
 
         // lock graphics while dialog is displayed
-        PlotModel model = PlotViews.findPlotModel((WmiView) this.projectionView);
-        // With no model found, the lock and the selection clearing are skipped, but the dialog
-        // still opens.
-        if (model != null) {
-            model.setUpdating(true);
-            model.getPlotModel().clearSelection(false);
+        PlotModel model = PlotViews.findPlotModel((WmiView) view);
+        boolean accepted = false;
+        this.projectionView = view;
+        this.projectionApplied = false;
+        try {
+            // With no model found, the lock and the selection clearing are skipped, but the dialog
+            // still opens.
+            if (model != null) {
+                model.setUpdating(true);
+                model.getPlotModel().clearSelection(false);
+            }
+
+            int userInput = JOptionPane.showConfirmDialog(null, dialog, LocalizedStrings.create("com.tallezo.worksheet.controller.plot.resources.Plot").getString("Projection.TITLE"), JOptionPane.OK_CANCEL_OPTION);
+            // Escape and the close box give CLOSED_OPTION, which counts as a refusal like Cancel.
+            accepted = userInput == JOptionPane.OK_OPTION;
         }
+        finally {
+            // From here on a slider event only beeps and cannot overwrite the restored value.
+            this.projectionView = null;
+            if (model != null) {
+                model.setUpdating(false);
+            }
 
-        int userInput = JOptionPane.showConfirmDialog(null, dialog, LocalizedStrings.create("com.tallezo.worksheet.controller.plot.resources.Plot").getString("Projection.TITLE"), JOptionPane.OK_CANCEL_OPTION);
-
-        if (model != null) {
-            model.setUpdating(false);
-        }
-
-        // restore the original projection on cancel
-        if (userInput == JOptionPane.CANCEL_OPTION) {
-            // Cancel only: a projection of 0.5 read at start and slid to 0.8 is set back to 0.5.
+            // Without OK, a projection of 0.5 read at start and slid to 0.8 is set back to 0.5.
             // The model has already left updating mode by this point.
-            ProjectionOption opt = new ProjectionOption((float) currProjection);
-            this.setOptionOnModel(opt, model);
+            if (!accepted) {
+                this.restoreProjection(currProjection, model);
+            }
         }
     }
 
 	protected double getProjection(WmiPlotView pv) {
 	    ProjectionOption opt = (ProjectionOption) pv.getPlotManager().getPlotOption(AttributeKeyEnum.projection);
 	    return opt.get();
+	}
+
+	/**
+	 * Puts back the projection read before the dialog opened. Does nothing when no slider move
+	 * reached the plot, so dismissing an untouched dialog writes nothing.
+	 */
+	private void restoreProjection(double projection, PlotModel model) throws NoWriteAccessException {
+	    if (this.projectionApplied) {
+	        ProjectionOption opt = new ProjectionOption((float) projection);
+	        this.setOptionOnModel(opt, model);
+	    }
 	}
 
 	public void valueChanged(int arg0, double arg1)
@@ -97,6 +119,8 @@
 
 		        ProjectionOption opt = new ProjectionOption( (float) arg1);
 		        this.setOptionOnModel( opt, model);
+		        // not reached when the write is refused, so there is nothing to restore then
+		        this.projectionApplied = true;
 		    }
 		    catch (NoWriteAccessException e)
 		    {
